After someone leaves the app through an interstitial, the install screen blocks new ads for three minutes. Tapping accept during that time only shows "Try After Some Time", with no hint of how long to wait, so people keep tapping blindly. The screen should show the real time left, such as "Try After 1 min 2 sec". The generic message should stay only when no countdown is running.

The countdown should also stay reliable when a second cooldown starts while one is still running. The block should end only when the latest cooldown runs out.

Today the cooldown works like this. `InterstitialListener.onAdLeftApplication` sets `rewardPending`, clears `appInstalled`, bumps `rejectCount` and calls `startCooldown(activity)`. That method builds a fresh `AdCooldownTimer` with 180000L and 1000L and starts it. The timer's `onTick` sets `adsAllowed` to false on every tick, and `onFinish` sets it back to true. `onclick_accept` reads `adsAllowed`. If it is false, the user gets the fixed toast "Try After Some Time". The timer knows the remaining milliseconds on every tick, but it throws that value away, so the screen cannot say anything more useful.

Two smaller issues sit in the same code. First, the `AdCooldownTimer` constructor takes `millisInFuture` and `countDownInterval` and ignores both, passing the literals 180000 and 1000 to `super`. The values `startCooldown` passes only match by accident. Second, every call to `startCooldown` creates a new timer without touching the old one. If two left-application callbacks happen close together, two timers run at once. The older one finishes first and sets `adsAllowed` back to true while the newer one is still counting. Any remaining-time display would also jump between the two timers' values. I have to fix both before a countdown message can be trusted.

My plan is to keep the remaining time in a static `cooldownRemainingMillis` field, next to the existing static `adsAllowed` and `rejectCount`. Those flags are already static and written from the static nested listener and timer classes, so a static field fits the existing pattern. It also survives the activity being recreated, just as `adsAllowed` does today. I mark it volatile like `appInstalled` and `rewardPending`. The timer's `onTick` stores `millis` there, and `onFinish` resets it to 0L.

For the single-timer guarantee, I keep a private static reference to the running `AdCooldownTimer`. `startCooldown` cancels that timer before starting a new one. With Android's `CountDownTimer`, `cancel()` stops further callbacks, and `onFinish` is not called for a cancelled timer. So the replaced timer can no longer flip `adsAllowed` back early. The active timer clears the reference in its own `onFinish`, but only if the reference still points to itself. I also move the 180000 and 1000 values into two named constants and make the constructor pass its arguments to `super`. That way the durations come from one place, and the comment above `startCooldown`, "Blocks new interstitials for three minutes", is still true.

`startCooldown` also sets `adsAllowed` to false and seeds `cooldownRemainingMillis` with the full duration right away. Today the flag only turns false on the first `onTick`, which the timer's handler delivers a moment after `start()`. A tap in that gap would still pass the `adsAllowed` check. Setting both values at once removes the gap, and the first tick then writes nearly the same value anyway.

I considered another design: store an absolute end time, based on the clock, and compute the remainder on each tap. That would avoid depending on tick callbacks. But the timer is what drives `adsAllowed`, so the displayed time and the block would then come from two different sources and could disagree by up to a tick at the boundary. Reading the value the timer itself reports keeps the message and the block consistent.

For formatting, a small static helper turns milliseconds into text. It rounds up to whole seconds, so that 400 ms left reads "1 sec" and never "0 sec" while the button is still blocked. Above a minute it reads "N min S sec". For example, 180000 ms gives (180000 + 999) / 1000 = 180 seconds, which prints as "3 min 0 sec". A remainder of 61500 ms gives 62 seconds, which prints as "1 min 2 sec". I keep the helper package-private and static so a test can call it directly.

In `onclick_accept`, the `adsAllowed` false branch reads the field once into a local. If the value is positive, the toast reads "Try After " plus the formatted time. Otherwise it falls back to the current "Try After Some Time". The fallback covers the edge case where `adsAllowed` is false but no tick has recorded a value yet. With the eager seeding that should not happen, but the old text stays as a safe default. The toast keeps the same `Toast.LENGTH_SHORT` duration and call shape as before.

Here is a concrete before-and-after. Suppose the user taps accept 118.5 seconds after a cooldown started, so the latest tick reported about 61500 ms left. Today they see "Try After Some Time". With the new code they see "Try After 1 min 2 sec". On a tap after the cooldown has finished, `adsAllowed` is true and `cooldownRemainingMillis` is 0. The accept path behaves exactly as today: it loads an interstitial, or it toasts "Your today task completed!" when the install counts match.

Most of the surrounding code stays as it is. `onResume`, the install detection, the server requests and the `InstallRequest` parameters are untouched. No stored preference key or request field changes, so nothing on the server side is affected. The public static flags keep their names and types. An external receiver sets `InstallActivity.appInstalled = true`, and the Robolectric test asserts `appInstalled` after building the activity, so both keep working.

Threading should be fine. `CountDownTimer` posts its callbacks to the looper of the thread that created it. `onAdLeftApplication` probably runs on the main thread, as ad listener callbacks normally do, so the ticks and the toast in `onclick_accept` both run on the main thread. The volatile field is a cheap safeguard in case that ever changes. The static timer reference is only read and written from `startCooldown` and `onFinish`, which both run on that same thread.

For tests, I would check the helper directly: 180000 gives "3 min 0 sec", 61500 gives "1 min 2 sec", 400 gives "1 sec" and 60000 gives "1 min 0 sec". Under Robolectric, I would call `startCooldown` twice, advance the main looper by 180 seconds after the second call, and check that `adsAllowed` stays false until then. At that point it should be true and `cooldownRemainingMillis` should be 0. A third check would tap accept during the cooldown and expect the toast text to start with "Try After " followed by a time, not the generic message.

@@ -60,11 +60,33 @@
     private String adUnitId;
     public static boolean adsAllowed = true;
     public static int rejectCount = 0;
+    // Milliseconds left before a new interstitial may be requested
+    public static volatile long cooldownRemainingMillis = 0L;
+    private static final long COOLDOWN_MILLIS = 180000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+    private static AdCooldownTimer activeCooldown;
     InterstitialAd interstitialAd;
 
-    // Blocks new interstitials for three minutes
+    // Blocks new interstitials for three minutes; a new cooldown replaces a running one
     static void startCooldown(InstallActivity activity) {
-        new AdCooldownTimer(activity, 180000L, 1000L).start();
+        if (activeCooldown != null) {
+            activeCooldown.cancel();
+        }
+        adsAllowed = false;
+        cooldownRemainingMillis = COOLDOWN_MILLIS;
+        activeCooldown = new AdCooldownTimer(activity, COOLDOWN_MILLIS, COOLDOWN_TICK_MILLIS);
+        activeCooldown.start();
+    }
+
+    // Rounds up to whole seconds so a running cooldown never reads as zero
+    static String formatCooldown(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (minutes > 0) {
+            return minutes + " min " + seconds + " sec";
+        }
+        return seconds + " sec";
     }
 
     @Override
@@ -283,7 +305,12 @@
                 Toast.makeText(InstallActivity.this, "Your today task completed!", Toast.LENGTH_SHORT).show();
             }
         }else{
-            Toast.makeText(InstallActivity.this,"Try After Some Time",Toast.LENGTH_SHORT).show();
+            long remaining = cooldownRemainingMillis;
+            if (remaining > 0) {
+                Toast.makeText(InstallActivity.this,"Try After " + formatCooldown(remaining),Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(InstallActivity.this,"Try After Some Time",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -322,18 +349,22 @@
 
     static final class AdCooldownTimer extends CountDownTimer {
         AdCooldownTimer(InstallActivity activity, long millisInFuture, long countDownInterval) {
-            super(180000, 1000);
+            super(millisInFuture, countDownInterval);
         }
 
         @Override
         public final void onTick(long millis) {
             InstallActivity.adsAllowed = false;
-
+            InstallActivity.cooldownRemainingMillis = millis;
         }
 
         @Override
         public final void onFinish() {
             InstallActivity.adsAllowed = true;
+            InstallActivity.cooldownRemainingMillis = 0L;
+            if (InstallActivity.activeCooldown == this) {
+                InstallActivity.activeCooldown = null;
+            }
         }
     }
 
